The checks on server state entries and layouts try very few inputs, and when one fails the message does not say which input was at fault. The layout test loops over six characters with bare assertions, and the bet level is never checked at the first line count. Failures should name the layout, entry or strip position being checked. Coverage should extend to leading and repeated digits, both ends of the line counts with and without a row map, every symbol of each strip, and consecutive pair list blocks. All existing checks must remain.

The tests feed short strings through parsers and handlers and then read numbers and characters back. Nearly every assertion in the places I care about is a bare comparison with no message. When one fails, the report gives an expected and an actual value, and I have to work back from the line number to the input. That is tolerable for a single entry, but several of these methods send a sequence of entries to the same state.

The layout test shows the problem most clearly. For the layout "^-_V*c" it loops over six codes and makes two assertions per step, so all six positions share the same two source lines. If the code at index 4 came back as 3, the failure would say that 4 was expected and 3 was found, with no index and no layout. Since the codes include 2 twice, even the expected value does not always identify the character.

The thin coverage has the same root. Each extra lines entry costs a run call and two assertions, and each extra layout costs a size check plus two assertions per cell. At that price one example per rule is the natural stopping point, and the tests have mostly stopped there. Making a case cheap to write and making its failure legible are therefore one piece of work.

I want four small assertion helpers, one each for layouts, strips, lines entries and pair list entries. Each takes the input together with what it should produce, and builds its message from that input. They live next to the shared state, and the two that need the state are instance methods. The run helper stays as it is, because its job is the order of onStart, setValue and onStop, and mixing expectations into it would blur that.

A parameterized JUnit class is the obvious alternative, and I decide against it. It gives every case a fresh instance, whereas the lines and pair list tests depend on what the previous entry leaves behind. The line count 7 has to keep a level that an earlier entry set, and a pair list block has to follow another on the same parser. Separate parameter sets per parser would also mean separate classes.

For layouts, the existing example "a2b" expects cell 0 with code 0 and cell 3 with code 1. It says nothing about a digit before any character, nor about two digits in one layout. I add "2a", which should give one cell at 2 with code 0, and "a1b2c", which should give cells 0, 2 and 5. The second catches a parser that counts each skip from the start of the layout instead of from the preceding cell.

The marks need a similar combination. Today they appear only side by side, where the cell index and the loop index are always equal. With "^3*" the first mark sits at cell 0 with code 0, the digit skips cells 1 to 3, and the second mark lands at cell 4 with code 4. If the skip were applied only to letters, that mark would land elsewhere and the message would name the cell and the layout.

The config test sends strips "AB" and "CD" for reel 0 and "XY" for reel 1, yet it reads back only the 'C' and the 'Y'. Under the present assertions the first strip of reel 0 could hold anything at all. Reading all three strips symbol by symbol closes that gap, and the failure names reel, strip and position. The helper reads only as many positions as the expected text has, so it does not prove that a strip ends there. The present assertions do not prove that either.

The lines test uses base indices 1, 5, 10 and 20. Without a row map it derives a level only from 10, which gives 2, and it uses 20 only together with an explicit level. The ends of the range are where an off-by-one or a mistaken test for a missing index would show, so I add 1, expected to give level 0, and 20 without a fourth field, expected to give level 3. Level 0 matters most, because code that treats index zero as not found would pass everything there now.

The order of those entries matters. The case for 7 relies on the level 2 left by the entry for 10, so it must stay directly after it, and the end cases come later. The comment that explains the kept level then remains true without rewording.

The explicit level is now checked once, with "e,20,4,1", where the given level 1 lies below the index 3. A handler that merely took the smaller of the two numbers would pass. The entry "e,1,2,3" reverses the relation, with index 0 and given level 3, so the expected result is 3 with 2 coins. Following it with "e,7,1" checks that an unknown line count also keeps a level that was given directly, while the coin count drops to 1.

With the row map { 3, 2, 1, 0 } only line count 5 is tried, and only its level is read. The other three line counts should give 3 for 1, 1 for 10 and 0 for 20, and the shared helper now reads the coin count in every case. One limit remains: this map is its own inverse, so it cannot separate reading the entry at an index from searching for that index. The comment there states the first reading, and I leave a less symmetric map for separate work once the lookup has been checked.

The pair list test follows a block of two names with an empty block and expects no labels. That leaves open whether a shorter block that is not empty sheds the older names, and whether the parser still works after an empty block. Sending "v,c,3" after "v,a,1,b,2" should leave only "c", because the test's own name promises that each block starts empty. After the empty block, three pairs should give "d", "e" and "f". The empty block keeps its direct call to run, since it has no entry to put in a message.

Every value expected today is still expected, with the same inputs, so nothing becomes looser. The new expectations follow from rules that the comments and test names already state, but they probably deserve a first run with attention to the layout and row map cases, because those combine rules that were previously checked apart. I deliberately leave out a layout ending in a digit and an explicit level under a row map, since nothing in these tests says what either should do. The opening comment also gains a sentence on what the failure messages contain.

@@ -5,6 +5,8 @@
  * handlers are checked one at a time: the layout parser, the config parser, the lines handler, the
  * state strings handler and the pair list parser. A final test checks the Mystic Secrets reel
  * set's triplet replacement on a wrapping strip.
+ * The assert helpers name the layout, entry or strip position in their failure messages, so a
+ * test can go through several inputs and still show which one went wrong.
  */
 package com.rennonex.slot.client;
 
@@ -26,6 +28,40 @@
      * SpinState2.
      */
     private final SpinState2 state = new SpinState2(null);
+
+    /** The layout must give exactly these cells, in this order, with the codes beside them. */
+    private static void assertCells(String layout, int[] cells, int[] codes) {
+        CellPositions positions = SlotConfigParser.parseLayout(layout);
+        assertEquals("size of " + layout, cells.length, positions.size());
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals("cell " + i + " of " + layout, cells[i], positions.getColumn(i));
+            assertEquals("code " + i + " of " + layout, codes[i], positions.getRow(i));
+        }
+    }
+
+    /** The given strip of the reel must start with these symbols, read from position 0. */
+    private static void assertStrip(GameMode mode, int reel, int strip, String symbols) {
+        for (int i = 0; i < symbols.length(); i++) {
+            assertEquals("reel " + reel + ", strip " + strip + ", position " + i,
+                    symbols.charAt(i), mode.getReel(reel).symbolAt(strip, i));
+        }
+    }
+
+    /**
+     * Sends one lines entry as a block of its own, then checks the bet level and coin count. The
+     * state carries over from one call to the next, so the order of the calls matters.
+     */
+    private void assertLines(String entry, int betLevel, int coinCount) {
+        run(new LinesParameter(state), entry);
+        assertEquals("bet level after " + entry, betLevel, state.getBetLevel());
+        assertEquals("coin count after " + entry, coinCount, state.getCoinCount());
+    }
+
+    /** Sends one pair list entry as a block of its own, then checks the names it leaves. */
+    private void assertLabels(PairListParser parser, String entry, String... labels) {
+        run(parser, entry);
+        assertArrayEquals("labels after " + entry, labels, state.getLabels());
+    }
 
     /**
      * Calling it with no values still runs onStart and onStop, which is how the pair list test
@@ -43,22 +79,19 @@
     public void layoutDigitsSkipCellsAndCharactersGiveCodes() {
         // Trace: 'a' is cell 0 with code 0, then "2" skips cells 1 and 2, and 'b' lands in cell 3
         // with code 1.
-        CellPositions skipped = SlotConfigParser.parseLayout("a2b");
-        assertEquals(2, skipped.size());
-        assertEquals(0, skipped.getColumn(0));
-        assertEquals(0, skipped.getRow(0));
-        assertEquals(3, skipped.getColumn(1));
-        assertEquals(1, skipped.getRow(1));
+        assertCells("a2b", new int[] { 0, 3 }, new int[] { 0, 1 });
+
+        // A leading digit moves the first character, and each later digit counts on from the
+        // cell before it.
+        assertCells("2a", new int[] { 2 }, new int[] { 0 });
+        assertCells("a1b2c", new int[] { 0, 2, 5 }, new int[] { 0, 1, 2 });
 
         // Each mark or letter takes one cell. Here 'c' is expected to give code 2, the same as
         // '_'.
-        CellPositions marks = SlotConfigParser.parseLayout("^-_V*c");
-        int[] codes = { 0, 1, 2, 3, 4, 2 };
-        assertEquals(codes.length, marks.size());
-        for (int i = 0; i < codes.length; i++) {
-            assertEquals(i, marks.getColumn(i));
-            assertEquals(codes[i], marks.getRow(i));
-        }
+        assertCells("^-_V*c", new int[] { 0, 1, 2, 3, 4, 5 }, new int[] { 0, 1, 2, 3, 4, 2 });
+
+        // Marks are moved by a digit just as letters are.
+        assertCells("^3*", new int[] { 0, 4 }, new int[] { 0, 4 });
     }
 
     @Test
@@ -81,8 +114,10 @@
 
         // Strip ids arriving out of order still land at their id.
         assertEquals(2, mode.getReelCount());
-        assertEquals('C', mode.getReel(0).symbolAt(1, 0));
-        assertEquals('Y', mode.getReel(1).symbolAt(0, 1));
+        // Two strips with the same id are kept side by side in the order they came.
+        assertStrip(mode, 0, 0, "AB");
+        assertStrip(mode, 0, 1, "CD");
+        assertStrip(mode, 1, 0, "XY");
         assertArrayEquals(new int[] { 5, 10 }, mode.getDisplayStops().toArray());
         assertEquals(3, mode.getEffectiveRows());
 
@@ -98,26 +133,32 @@
     public void linesEntrySetsBetLevelFromLineCountUnlessGiven() {
         // With base indices {1, 5, 10, 20}, 10 sits at index 2, so the bet level becomes 2.
         state.getReelSetup().setBaseIndices(new IntArray(new int[] { 1, 5, 10, 20 }));
-        run(new LinesParameter(state), "e,10,3");
-        assertEquals(2, state.getBetLevel());
-        assertEquals(3, state.getCoinCount());
+        assertLines("e,10,3", 2, 3);
 
         // 7 is not among the base indices, so the bet level keeps the 2 from the entry before;
         // only the coin count changes.
-        run(new LinesParameter(state), "e,7,2");
-        assertEquals(2, state.getBetLevel());
-        assertEquals(2, state.getCoinCount());
+        assertLines("e,7,2", 2, 2);
+
+        // The first and last base indices give the lowest and highest level.
+        assertLines("e,1,3", 0, 3);
+        assertLines("e,20,1", 3, 1);
 
         // A fourth field sets the bet level directly, overriding the index of 20, which would be
         // 3.
-        run(new LinesParameter(state), "e,20,4,1");
-        assertEquals(1, state.getBetLevel());
-        assertEquals(4, state.getCoinCount());
+        assertLines("e,20,4,1", 1, 4);
+
+        // The given level also wins when it is above the index, and 7 keeps it like any other.
+        assertLines("e,1,2,3", 3, 2);
+        assertLines("e,7,1", 3, 1);
 
         // 5 sits at index 1, and the expected level 2 is the row map's entry at index 1.
         state.getReelSetup().setRowMap(new IntArray(new int[] { 3, 2, 1, 0 }));
-        run(new LinesParameter(state), "e,5,1");
-        assertEquals(2, state.getBetLevel());
+        assertLines("e,5,1", 2, 1);
+
+        // The other line counts go through the row map as well, at indices 0, 2 and 3.
+        assertLines("e,1,2", 3, 2);
+        assertLines("e,10,3", 1, 3);
+        assertLines("e,20,4", 0, 4);
     }
 
     @Test
@@ -139,10 +180,13 @@
     public void pairListTakesNamesAtOddFieldsAndStartsEachBlockEmpty() {
         PairListParser parser = new PairListParser(state);
         // Names come from fields 1 and 3; the numbers at even positions are not kept as labels.
-        run(parser, "v,a,1,b,2");
-        assertArrayEquals(new String[] { "a", "b" }, state.getLabels());
+        assertLabels(parser, "v,a,1,b,2", "a", "b");
+        // A shorter block leaves none of the earlier names behind.
+        assertLabels(parser, "v,c,3", "c");
         run(parser);
         assertEquals(0, state.getLabels().length);
+        // The parser still fills the labels after an empty block.
+        assertLabels(parser, "v,d,4,e,5,f,6", "d", "e", "f");
     }
 
     /** Mystic Secrets: an S S S run that wraps past the strip's end over the stop is left as it is. */
